The pre-sale statement screen handles a bad server reply poorly. If the reply says success but its body cannot be decoded, is not a JSON object, or has no PreInfo_msg list, the activity crashes. A success reply with an empty list shows a blank page with no "no data" hint. A missing Ret_flag can also crash the flag check. Tapping a row whose detail list is missing crashes too.

Each of these cases should give the user a clear message. Where the reply was unreadable, the user should get the same choice to retry or exit that a network failure already offers.

Today `onSuccess` calls `D.getSingleKey(content, "Ret_flag").equals("1")`. If that call returns null, which is probably what happens when the flag is absent, the check throws before anything is shown. When the flag is "1", the body goes through `D.decode`, is parsed and cast to `JsonObject`, and `PreInfo_msg` is read with `getAsJsonArray()`. None of that is guarded. A body that is not valid JSON throws a `JsonParseException`. A top-level array throws a `ClassCastException`. A missing key gives null and then a `NullPointerException`, and a non-array value throws an `IllegalStateException`. All of these escape the handler callback on the main thread and take the activity down.

The second gap is quieter. An empty `PreInfo_msg` is stored, `loadContent` runs, and the adapter reports zero rows. The user sees an empty list and no `hint_nodata`, even though that hint exists for exactly this situation.

The third gap is in the row click. `object.get("prelist").getAsJsonArray()` crashes when a row has no `prelist`, or when it is JSON null.

My fix for the reply is to flip the flag test to `"1".equals(...)`, so a null flag falls into the existing no-data branch. The decode-and-extract steps go inside a try that catches `RuntimeException`. That one catch covers every failure listed above, and the `JsonParseException` from Gson is itself a `RuntimeException`. The result goes into a local array, and `data` is assigned only after the array has been read and found non-empty. That keeps the promise in the field's comment that the adapter never exists before `data` is filled. An empty array shows `hint_nodata` and returns without building an adapter.

For an unreadable reply I want the retry-or-exit dialog, not the no-data hint. A malformed body is more likely a transient server or transport problem than a true absence of data. A retry that builds a fresh request is the right recovery, and the dialog's cancel and finish logic already exists. I can think of two ways to reach it. One is to pull the dialog out into a shared method. The other is to call the handler's own `onFailure` with a wrapped exception. Extracting means moving the whole dialog body for a message difference. Calling `onFailure(new JsonParseException(e))` reuses it as it stands. `onFailure` then checks `error instanceof JsonParseException` and shows "数据解析失败，请重试" in place of `R.string.networkfailure`, keeping the same hard-coded Chinese style as the button labels. The base class's `onFailure` probably does nothing that matters when called by hand this way; that still has to be checked. Genuine network errors still get the network message, because the library probably does not hand Gson exceptions to `onFailure`.

Two examples make the difference concrete. Take a reply whose flag is "1" and whose body decodes to an object without `PreInfo_msg`. Today it throws an NPE inside `onSuccess` and the activity crashes. Afterwards, `onFinish` still swaps the indicator for the list, and the dialog appears with "数据解析失败，请重试", offering 重试 and 退出. Now take a body that decodes to `{"PreInfo_msg":[]}`. Today it gives a blank list. Afterwards, `hint_nodata` becomes visible and no adapter is created.

For the row tap I check `object.has("prelist")` and `isJsonArray()` before passing the array on. JSON null passes `has` but fails `isJsonArray`, so it is covered. A failing row shows a small `AlertDialog` saying "该单据没有明细" with a 确定 button, and OrderDetail is not started. `AlertDialog` is already imported, so the only new import is Gson's `JsonParseException`. I leave the `RreMoney`, `RrePoint` and other field reads in binding alone. Those fields are the core of each row, and this task is about replies that cannot be read at all and detail lists that are absent.

A test should pin down four things:
- a success flag with an unparseable body leads to the retry dialog with the parse message, not a crash;
- an empty `PreInfo_msg` shows `hint_nodata` and leaves the list without an adapter;
- a null or missing `Ret_flag` shows the no-data hint;
- tapping a row without `prelist` starts no activity.

Retrying after a parse failure should also issue a new post, since the 重试 button still calls `getData`.

@@ -30,6 +30,7 @@
 import com.lanvavex.shoppingguide.Utils.SysApplication;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ta.util.http.AsyncHttpClient;
 import com.ta.util.http.AsyncHttpResponseHandler;
@@ -125,11 +126,26 @@
                 super.onSuccess(content);
 
                 // Only Ret_flag is read from the raw reply before the whole body goes through
-                // D.decode; any other flag shows the no-data hint and no adapter is set.
-                if (D.getSingleKey(content, "Ret_flag").equals("1")) {
-                    JsonParser parser = new JsonParser();
-                    JsonObject object = (JsonObject)parser.parse(D.decode(content));
-                    data = object.get("PreInfo_msg").getAsJsonArray();
+                // D.decode; any other flag, including null, shows the no-data hint and no adapter
+                // is set.
+                if ("1".equals(D.getSingleKey(content, "Ret_flag"))) {
+                    JsonArray array;
+                    try {
+                        JsonParser parser = new JsonParser();
+                        JsonObject object = (JsonObject)parser.parse(D.decode(content));
+                        array = object.get("PreInfo_msg").getAsJsonArray();
+                    } catch (RuntimeException e) {
+                        // A body that can't be decoded, isn't an object or lacks the PreInfo_msg
+                        // array goes to the retry-or-exit dialog instead of crashing the activity.
+                        onFailure(new JsonParseException(e));
+                        return;
+                    }
+
+                    if (array.size() == 0) {
+                        findViewById(R.id.hint_nodata).setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    data = array;
                     loadContent();
 
                 } else {
@@ -148,7 +164,13 @@
                 super.onFailure(error);
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(StatementDetail.this);
-                alert.setMessage(R.string.networkfailure);
+                // onSuccess routes an unreadable reply here wrapped in JsonParseException, so it
+                // gets its own message while keeping the same retry-or-exit choice.
+                if (error instanceof JsonParseException) {
+                    alert.setMessage("数据解析失败，请重试");
+                } else {
+                    alert.setMessage(R.string.networkfailure);
+                }
 
                 // Back can't dismiss this dialog, so the user must choose retry or exit.
                 alert.setCancelable(false);
@@ -277,7 +299,15 @@
 
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Each row passes its own prelist array, captured through the final object.
+                    // Each row passes its own prelist array, captured through the final object;
+                    // a row without one says so instead of crashing on the tap.
+                    if (!object.has("prelist") || !object.get("prelist").isJsonArray()) {
+                        new AlertDialog.Builder(StatementDetail.this)
+                                .setMessage("该单据没有明细")
+                                .setPositiveButton("确定", null)
+                                .show();
+                        return;
+                    }
                     goOrderDetailActivity(object.get("prelist").getAsJsonArray());
                 }
             });
